In the single-choice lists for language, payment and shipping, tapping the entry that is already chosen is handled like a new choice, so the screen can repeat work for nothing. Let a screen opt in to ignoring such taps; screens that don't opt in must behave as today.

`onClick` goes straight into `when (kind)`, so the listener never asks whether the tapped entry is already the current choice. For kinds 1, 2 and 4, the single-choice lists, the branch probably marks the entry, refreshes the adapter and reports the choice every time. A second tap on the same language or shipping method would then repeat whatever the screen does with a selection, which may be a reload or a request.

I make this a constructor option, `ignoreReselect`, with a default of false. Skipping repeat taps everywhere would be wrong for a screen that opens with an entry preselected and expects a tap on it as confirmation, because that tap would no longer be reported. With the default, a three-argument call such as `ViewClickListener(this, 2, shippingMethod)` still compiles, and the new check short-circuits before it looks at any list. One guard ahead of the `when` also keeps the rule in one place instead of repeating it in three branches.

The check reads the adapter's own list rather than the payload's `checked` flag, since the payload could be a different object from the list entry. It matches languages by `name` and both kinds of method by `title`. Suppose "English" is checked in a kind 1 list. A tap on "English" enters branch 1 today; with the option on, `isCurrentChoice()` gives true and `onClick` returns. A tap on "French" finds no checked entry with that name, so it enters branch 1 as before. If nothing is checked yet, the first tap also goes through.

Every other kind gets false from the helper, so the option has no effect there. An ignored tap does not refresh the adapter either, so a view that toggles itself when tapped, such as a checkbox, would not suit the option. Tests should pin down both settings for kinds 1, 2 and 4: a repeat tap is reported by default and silent with the option on, while a tap on a different entry is always reported.

@@ -32,14 +32,19 @@
 /**
  * The kind must match the owner and payload types. A mismatched pairing throws ClassCastException
  * when the view is clicked, not when the listener is built.
+ *
+ * With ignoreReselect set, the single-choice kinds 1, 2 and 4 do nothing when the clicked entry is
+ * already the checked one. Other kinds are not affected by it.
  */
 class ViewClickListener<T : Any, U : Any>(
     val owner: T,
     val kind: Int,
-    val payload: U
+    val payload: U,
+    val ignoreReselect: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        if (ignoreReselect && isCurrentChoice()) return
         when (kind) {
             0 -> (owner as RecentProductsAdapter).onItemClick(payload as Value)
             1 -> {
@@ -159,4 +164,16 @@
             }
         }
     }
+
+    // Looks in the adapter's list, not at the payload, which may be a different object from the
+    // list entry. Kinds without a single-choice list never have a current choice.
+    private fun isCurrentChoice(): Boolean = when (kind) {
+        1 -> (owner as LanguageAdapter).languages
+            .any { it.checked == true && it.name == (payload as CustomerLanguageModel).name }
+        2 -> (owner as ShippingMethodAdapter).methods
+            .any { it.checked == true && it.title == (payload as PaymentMethodResponse).title }
+        4 -> (owner as ShippingMethodsAdapter).shippingMethods
+            .any { it.checked == true && it.title == (payload as ShippingMethodResponse).title }
+        else -> false
+    }
 }
